The test that collects positionables from the yard cache only ever gives each stack one slot with one positionable in it, and never checks how many come back. Reading one slot per stack, or one item per slot, would go unnoticed, as would stray entries. Cover stacks with several slots, a slot with several positionables, and a positionable present in both stacks, and pin the exact result.

The fixture here is the smallest one that proves merging across stacks. yssMap1 holds yardSlot1 with positionable1, yssMap2 holds yardSlot2 with positionable2, and both collections come from Collections.singleton. The assertions ask that the result is non-null and contains those two objects. That shows that both stacks are visited, but a cache entry is a map from slots to collections, and nothing exercises either of those levels with more than one element. Nor does anything limit the result, so a set holding positionable1, positionable2 and something unrelated satisfies every check.

Two wrong collection routines show the gap. One that reads a single slot per stack returns positionable1 and positionable2 under the present fixture and passes. With a second slot in each map it can reach at most three distinct objects, so it fails. One that takes only the first element of every slot also passes today. With a slot whose list is spanningPositionable followed by positionable3, it yields positionable1, spanningPositionable and positionable2, and positionable3 is missing. The order in that list matters: were positionable3 first, the shared object would still arrive through the other stack and the fault would slip past.

I extend the existing scenario rather than write a second test, because the store, cache and helper stubs would be repeated only to vary the contents of two maps. The stubs themselves need no change: each cache lookup still returns its own map for COMPOSITE, now with two slots in it. The new slots are separate YardSlot mocks. EasyMock normally gives mocks identity-based equality, so they should stand as distinct keys beside the first ones, as long as YardSlot does not make its equality methods final, which is probably the case.

The shared positionable stands for one object that the cache reports under two stacks. The five placements then come down to four distinct objects: positionable1, positionable2, positionable3 and spanningPositionable. The result is already cast to Set, so a List would fail there anyway; what the overlap adds is that the same mock seen through both stacks must end up as one entry. An exact size of 4 together with the four membership checks fixes the content completely, with nothing missing and nothing extra. I keep the membership checks alongside the size because their messages say which object was lost, while the count alone would not.

Two comments stop being true with the larger fixture: the one saying each entry maps one slot to a one-element collection, and the one describing the result as coming from each stack's single slot. Both have to describe the new arrangement. The script itself should need no change, since the intent is to gather everything in the requested stacks, but that still has to be confirmed by executing this scenario against it. Iteration order of the HashMap is irrelevant, because only membership and size are checked.

@@ -525,13 +525,23 @@
 
         ILivePositionableCache livePositionableCacheMock = EasyMock.createMock(ILivePositionableCache.class);
 
-        // Each stack's cache entry maps one slot to a one-element collection. The result is
-        // therefore correct only if contents from both stacks are merged.
+        // This positionable is reported under both stacks, but must end up in the result only once.
+        IPositionable spanningPositionable = EasyMock.createMock(IPositionable.class);
+
+        // Each stack's cache entry maps two slots to their contents. The result is therefore
+        // correct only if all slots of both stacks are merged.
         YardSlot yardSlot1 = EasyMock.createMock(YardSlot.class);
         IPositionable positionable1 = EasyMock.createMock(IPositionable.class);
         Collection<IPositionable> slotContents1 = Collections.singleton(positionable1);
         Map<YardSlot, Collection<IPositionable>> yssMap1 = new HashMap<YardSlot, Collection<IPositionable>>();
         yssMap1.put(yardSlot1, slotContents1);
+
+        // The second slot of stack 1 holds two positionables. positionable3 comes last and is found
+        // nowhere else, so reading only the first element of a slot would lose it.
+        YardSlot yardSlot3 = EasyMock.createMock(YardSlot.class);
+        IPositionable positionable3 = EasyMock.createMock(IPositionable.class);
+        Collection<IPositionable> slotContents3 = Arrays.asList(spanningPositionable, positionable3);
+        yssMap1.put(yardSlot3, slotContents3);
         // The cache is stubbed per stack and only for COMPOSITE, the time frame passed in args.
         EasyMock.expect(livePositionableCacheMock.get(yssMock1, TimeFrame.COMPOSITE)).andStubReturn(yssMap1);
 
@@ -540,6 +550,11 @@
         Collection<IPositionable> slotContents2 = Collections.singleton(positionable2);
         Map<YardSlot, Collection<IPositionable>> yssMap2 = new HashMap<YardSlot, Collection<IPositionable>>();
         yssMap2.put(yardSlot2, slotContents2);
+
+        // The second slot of stack 2 repeats the positionable already present in stack 1.
+        YardSlot yardSlot4 = EasyMock.createMock(YardSlot.class);
+        Collection<IPositionable> slotContents4 = Collections.singleton(spanningPositionable);
+        yssMap2.put(yardSlot4, slotContents4);
         EasyMock.expect(livePositionableCacheMock.get(yssMock2, TimeFrame.COMPOSITE)).andStubReturn(yssMap2);
         EasyMock.replay(livePositionableCacheMock);
 
@@ -565,13 +580,17 @@
                 TimeFrame.COMPOSITE
         };
 
-        // The returned value is cast to a Set; it must be non-null and hold the positionable from
-        // each stack's single slot.
+        // The returned value is cast to a Set; it must be non-null and hold exactly the distinct
+        // positionables from all slots of both stacks.
         Set<IPositionable> resultSet = (Set<IPositionable>) groovyHelper.invokeMethod("getPositionablesInStacksFromYardCache", args);
 
         assertNotNull("Null result returned", resultSet);
         assertTrue("Positionable 1 not found", resultSet.contains(positionable1));
         assertTrue("Positionable 2 not found", resultSet.contains(positionable2));
+        assertTrue("Positionable 3 not found", resultSet.contains(positionable3));
+        assertTrue("Spanning positionable not found", resultSet.contains(spanningPositionable));
+        // Five placements, one of them a repeat, leave four distinct positionables.
+        assertTrue("Size of result should be 4, found: " + resultSet.size(), resultSet.size() == 4);
 
     }
 
